Several permission and tracker tests can pass even when the behaviour they describe is broken. The asked helper reads the last permission request the activity ever made, so a request that was already answered looks like a new one. The helper that answers dialogs takes whatever activity was started next, without checking that it is a permission request. Some comments promise things the assertions never check: "without asking", "refreshes instead of starting", "instead of finishing", and the stored radio flag going back to false. The tests should fail when any of these promises is broken.

The test helper asked(a) returns the names from shadowOf(a).getLastRequestedPermission(). That value is sticky. It records the most recent call to requestPermissions and keeps it after the request has been answered. So once a test has answered a dialog, a later asked(a) still returns the old names whenever the activity never issued a new request. In microphoneWaitsForRecordAudio the second audio request, again, is fed straight into answer(a, PERMISSION_DENIED) and never checked with asked at all. If a second request did not open a fresh dialog, the only sign would be a null-pointer failure deep inside answer. Nothing would name the actual problem.

answer(a, result) has the same weakness from the other side. It calls getNextStartedActivity and reads EXTRA_REQUEST_PERMISSIONS_NAMES off whatever comes back. If the next started activity is something other than a permission dialog, or there is none, names ends up null, or ask itself does, and the test dies with an NPE instead of a clear message. The comment above it already explains that Robolectric models a permission request as a started activity that carries the names extra. The helper simply never checks this.

The cleanest fix is to make both helpers agree on one source of truth: the pending permission intent in the started-activity queue. answer() already consumes that intent. If asked() peeks at the same queue, then an answered request is gone from the queue and cannot be mistaken for a new one. A request that is still waiting is exactly what asked() reports. I'll add a small predicate that says whether an intent is a permission request, meaning it is non-null and carries EXTRA_REQUEST_PERMISSIONS_NAMES. asked() asserts it on peekNextStartedActivity(), and answer() asserts it on the intent it consumes. Both then fail with "no permission request is pending" instead of an NPE.

I considered keeping getLastRequestedPermission and comparing request codes, or clearing some state between steps. The shadow offers no way to reset that record, though, and the queue is already what answer() works from. Building on the queue means the two helpers cannot drift apart. The existing tests that expect no request still use getLastRequestedPermission with assertNull. That check stays valid for a freshly launched activity, whose record starts empty, and I keep those checks as they are.

The opposite check needs its own helper. "Nothing was asked" must be asserted after an activity has already asked something, and getLastRequestedPermission cannot express that. assertNotAsked(a) asserts that the next started activity is not a permission request. I'll mend the comment on asked so it names both ways of checking for no request.

With that in place, the microphone test can check what its comments claim. After the first dialog is granted through answer(), the shadow application still does not hold RECORD_AUDIO, because answer() only delivers a result and grants nothing in the shadow. The second page request should therefore open a new dialog. I'll assert that asked(a) is again exactly RECORD_AUDIO and that again.answer is still null before the denial. For the video request, which the comment says is granted "at once", and for the other-origin frame, which is "denied without asking", I'll add assertNotAsked(a). A regression that opened a dialog for CAMERA, which grantLaunch already gave, would then fail the test instead of slipping through.

The started-activity queue belongs to the application, not to one activity. That matters in backgroundLocationAskedOnceAfterFineThenAgainForRadio. Today the background-location request made by the first activity is left unanswered in the queue. Under the new asked(), a later asked(second) would peek at that stale intent from the first activity and report ACCESS_BACKGROUND_LOCATION even if radio(true) asked nothing. That is the same false pass in a new form. So the first activity's background dialog must be answered before the second launch. I'll answer it with PERMISSION_DENIED, as a driver who declines would. That also makes "asked once" stronger: it now holds even after a refusal. After the second launch I keep the assertNull on getLastRequestedPermission and add assertNotAsked(second). asked(second) after radio(true) then reflects a request the second activity really made.

Consider a concrete input to see the difference. Take the microphone test with a build where the second audio request is silently denied without a dialog. Today, again.answer becomes "denied" straight away. answer(a, PERMISSION_DENIED) then gets null from getNextStartedActivity and throws an NPE on ask.getStringArrayExtra. With the new lines, asked(a) fails first with "no permission request is pending", which names the real fault. Now take a build where radio(true) forgets to ask. Under the new asked() without the extra answer, the test would still see the first activity's ACCESS_BACKGROUND_LOCATION intent and pass. With that dialog answered first, the queue is empty and asked(second) fails.

The tracker tests have a similar gap. tripStartsTheTrackerOrRefreshesIt clears the launch's service start before it checks that a running instance is refreshed rather than started. dutyIsStoredApartAndRefreshesTheTracker is named for refreshing the tracker, but it never checks that no new start happened. Because the launch itself starts TrackService, an assertServiceStarted(false) placed there today would trip over the launch's own start. So I'll clear started services right after building the service instance, and assert assertServiceStarted(false) after duty() and idle(). A duty() that restarted the service while an instance exists would then be caught, just as the trip test already catches it for trip().

radioFlagIsStored says the flag follows radio() "in both directions through the 'radio' preference". It checks the stored value only for true. After radio(false) it checks only isRadio(). An implementation that kept the preference true but answered isRadio() from some other state would pass. I'll read the preference with a default of true and assert false, so the stored value has to actually flip back. Using true as the default also catches the case where the key was dropped rather than set.

backWalksHistoryThenLeavesTheTask says that without history the activity moves the task to the back "instead of finishing". It asserts only isTaskMovedToBack(). An implementation that did both would pass. Adding assertFalse(a.isFinishing()) after the second back press pins that down with the ordinary Activity API.

None of this loosens or drops an existing check. Every assertion that stood before still stands, and the new ones sit beside it. No imports change: assertFalse, assertTrue, PackageManager and Intent are already imported. peekNextStartedActivity sits on the same Robolectric shadow as the getNextStartedActivity calls already in use. The tests' output strings, preference keys and expected URLs stay as they are. The added behaviour only concerns how the tests observe permission dialogs, service starts, the radio preference and finishing.

A few edge cases are worth noting. withoutLocationAsksAndTellsThePage now reads the launch's combined request from the queue rather than from the sticky record. That probably works the same, since the launch's first started activity should be that request. If onCreate ever started something else first, asked() would say so plainly. The denied background answer in the location test may make the activity tell the page or do other work. Any of that is probably harmless to the checks that follow, but it still has to be confirmed when the suite runs. The remaining tests call asked only right after a single request, so they are unaffected.

@@ -92,10 +92,24 @@
      */
     private static MainActivity.Bridge bridge(Activity a) { return (MainActivity.Bridge) web(a).getJavascriptInterface("MKNative"); }
 
+    private static boolean isAsk(Intent i) {
+        return i != null && i.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
     private static List<String> asked(Activity a) {
-        // Throws if nothing was requested. Tests that expect no request use
-        // getLastRequestedPermission directly with assertNull.
-        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Reads the dialog still waiting in the started-activity queue. answer() consumes it, so a
+        // request that was already answered is never taken for a new one, which
+        // getLastRequestedPermission alone would allow. Fails if nothing is pending. Tests that
+        // expect no request use getLastRequestedPermission directly with assertNull, or
+        // assertNotAsked once the activity has asked before.
+        Intent ask = shadowOf(a).peekNextStartedActivity();
+        assertTrue("no permission request is pending", isAsk(ask));
+        return Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Fails if a permission dialog is waiting, whatever the activity asked earlier. */
+    private static void assertNotAsked(Activity a) {
+        assertFalse("no permission dialog expected", isAsk(shadowOf(a).peekNextStartedActivity()));
     }
 
     private void grant(String... p) { shadowOf(app).grantPermissions(p); }
@@ -111,6 +125,7 @@
         // Robolectric models requestPermissions as a started activity carrying the requested
         // names. Consuming it here also keeps it out of later getNextStartedActivity checks.
         Intent ask = shadowOf(a).getNextStartedActivity();
+        assertTrue("no permission request is pending", isAsk(ask));
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -355,20 +370,27 @@
 
         PageRequest again = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(again);
+        // The granted dialog did not grant RECORD_AUDIO in the shadow, so the next page request
+        // shows a fresh dialog and waits on it instead of reusing the answered one.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), asked(a));
+        assertNull(again.answer);
         // A denied dialog leads to deny() on the pending request.
         answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", again.answer);
 
         PageRequest video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        // Video capture is granted at once because grantLaunch already gave CAMERA.
+        // Video capture is granted at once because grantLaunch already gave CAMERA, and no dialog
+        // is shown for it.
         chrome.onPermissionRequest(video);
         assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, video.answer);
+        assertNotAsked(a);
 
         PageRequest frame = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         frame.origin = "https://other-site.example";
         // The same camera request from an origin other than the site is denied without asking.
         chrome.onPermissionRequest(frame);
         assertEquals("another site's frame gets no camera", "denied", frame.answer);
+        assertNotAsked(a);
     }
 
     @Test public void backgroundLocationAskedOnceAfterFineThenAgainForRadio() {
@@ -380,10 +402,14 @@
         assertServiceStarted(true);
         // Background location is asked for separately, only after fine location is granted.
         assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked(a));
+        // The background dialog is declined. Answering it also takes it out of the started-activity
+        // queue, which all activities share, so the second launch is judged on its own requests.
+        answer(a, PackageManager.PERMISSION_DENIED);
         MainActivity second = launch();
         // A second launch asks for nothing, so the background request is made once across
-        // launches.
+        // launches, even after it was declined.
         assertNull("asked once", shadowOf(second).getLastRequestedPermission());
+        assertNotAsked(second);
         // Turning radio mode on asks for background location again, even after the one-time ask.
         bridge(second).radio(true);
         assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked(second));
@@ -421,10 +447,14 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = launch();
         Robolectric.buildService(TrackService.class).create();
+        // Clears the launch's own service start so the check below sees only what duty() does.
+        shadowOf(app).clearStartedServices();
         // duty() writes "dpin" and "dvan", which are kept apart from the trip keys and leave "pin"
-        // empty. The running service's notification switches to the duty title.
+        // empty. The running service is refreshed rather than started again, and its notification
+        // switches to the duty title.
         bridge(a).duty("88", "V2");
         idle();
+        assertServiceStarted(false);
         assertEquals("88", prefs.getString("dpin", null));
         assertEquals("V2", prefs.getString("dvan", null));
         assertEquals("", prefs.getString("pin", ""));
@@ -440,6 +470,7 @@
         assertTrue(prefs.getBoolean("radio", false));
         assertTrue(bridge(a).isRadio());
         bridge(a).radio(false);
+        assertFalse(prefs.getBoolean("radio", true));
         assertFalse(bridge(a).isRadio());
     }
 
@@ -493,5 +524,6 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(a).getGoBackInvocations());
         assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
     }
 }
